The full-screen gallery copes badly with listings whose photos are missing. A page without a usable photo address shows the placeholder but keeps its loading view on top for good. An absent image list, or an empty slot inside one, crashes the gallery. With no images the page title can read "1 of 0". If the list is replaced and the pager is notified, pages already on screen keep their old photo or placeholder. Missing photos should give a finished placeholder page and a sensible title, and notified pages should match the current list, without rebuilding those whose photo is unchanged.

The adapter already intends to support listings without photos: getCount reports one page for an empty list, and the comment there says that page exists to carry the placeholder image. The trouble is that the rest of the class follows that intention only halfway. I want every route by which a photo can be missing to end in the same finished placeholder page.

The most visible gap is in instantiateItem. It makes the loading view visible before it knows whether there is anything to load. When the URL is blank it sets the photo_coming_soon drawable and starts no request. The class comment says the loading view is hidden when the Glide request succeeds or fails, so with no request nothing hides it. The user sees a placeholder that appears to be loading forever.

The fix is to let the branch decide. The blank branch hides the loading view and sets the drawable; the other branch shows the loading view and goes on to the request. I set the visibility explicitly in both branches instead of relying on the layout's initial state, because the adapter can also reuse the collection as the page view, and such a view may carry the visibility left by an earlier page.

The second gap is the input itself. setImages stores its argument and immediately calls size() on it, so a null list throws a NullPointerException. That is a realistic input: FullScreenGalleryActivity passes the result of getSerializableExtra straight in, and that platform method returns null when the extra is absent. An absent list means the same thing to the user as an empty one, so I treat it as empty and let the existing single page do its work. A non-null list is still kept by reference, as now.

The same reasoning applies one level down. getImageUrl fetches the entry and calls getLargePhotoUrl on it without checking, so a null entry also throws. Returning null for that position sends it down the blank branch. I considered dropping such entries from the list, but that would shift every later photo to another position and change the total, and a caller that opens the gallery at a chosen index would probably land on the wrong picture. Keeping the slot with a placeholder is the safer answer.

The title comes from a stored pageCount, and the two places that write it disagree. setImages writes the raw size, while getCount writes the size raised to at least one. After setImages with an empty list, getPageTitle(0) gives "1 of 0" until something calls getCount, after which it gives "1 of 1". The field also starts at 0, so a title requested before either call has the same fault.

I could correct the value in setImages, but the field would still be a second copy of a number the list already provides. Having getPageTitle ask getCount directly removes the ordering problem altogether. An empty list then gives "1 of 1" at position 0 straight away, and position 2 of five images still gives "3 of 5". One small consequence is that if a caller alters its own list in place, the title follows the list at once instead of waiting for the next count, which is the more truthful result.

The last gap concerns pages that already exist. The comment on setImages says the pager sees the new count once notifyDataSetChanged is called, but the count is only half of what it needs. During that notification ViewPager asks the adapter where each held page now belongs, and PagerAdapter's default answer is that its position is unchanged. A placeholder built at position 0 for an empty list is therefore kept when three photos arrive, and the first photo stays hidden behind it. The reverse holds too: a photo at position 0 survives after the list becomes empty.

Answering POSITION_NONE for everything would cure this in one line, but it would also tear down pages whose photo has not changed and begin their loads again, with a visible flash of the loading view. So I remember, for each inflated page, the position and URL it was built for, and compare them with the current list when the pager asks. Only pages that no longer match are given up; the pager then destroys them and builds replacements through instantiateItem.

Two details of that comparison matter. A blank URL and a null one both produce a placeholder, so I treat them as equal; otherwise a placeholder would be replaced by an identical one. The position must also be checked against getCount. If the current page is a placeholder at position 2 and the list shrinks to one image, the URL at position 2 is null before and after, and a URL comparison alone would keep a page that no longer exists. With the bound in place, 2 is not below 1 and the page is dropped.

As a concrete case, suppose the pages at positions 0 and 1 show "a.jpg" and a placeholder, and the new list yields "a.jpg" and "b.jpg". Today both pages are kept, so the second photo never appears on that page. With the comparison, position 0 answers POSITION_UNCHANGED and keeps its view, while position 1 answers POSITION_NONE and is rebuilt with "b.jpg".

The record is written at the point where the view is added to the collection, under the same condition. A reused collection is deliberately left out: one object would stand for every position there, so a single remembered URL would be misleading, and it keeps the default answer it gets today. destroyItem removes the record along with the view, so the map holds no more than the pages the pager is holding and does not keep discarded views alive.

None of this alters the contract for callers. setImages still does not notify by itself, since a caller may set the list before attaching the adapter, and the signatures stay as they are. Whether any screen replaces its list after attaching still has to be checked, but the comment on setImages describes that use, so the adapter ought to honour it.

Tests should pin down the placeholder first: an empty list, a null list, a null entry and a blank URL must each give a page whose loading view is GONE. The title after setImages should be checked without calling getCount beforehand. For replaced lists, I would assert POSITION_UNCHANGED for an identical URL and for blank against null, and POSITION_NONE for placeholder to photo, photo to placeholder, and a position past the new count.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for a full-screen photo gallery that loads each listing image by URL with Glide.
- * setImages supplies the list, and getCount reports at least one page, so an empty list still
- * shows a single placeholder page. getPageTitle formats "N of M" from the pageCount stored by the
- * latest getCount or setImages call. instantiateItem inflates a page, or reuses the collection
- * itself when its id matches, shows a loading view and hides it when the Glide request succeeds or
- * fails.
+ * setImages supplies the list, and getCount reports at least one page, so an empty or absent list
+ * still shows a single placeholder page. getPageTitle formats "N of M" from getCount.
+ * instantiateItem inflates a page, or reuses the collection itself when its id matches. A page with
+ * a photo URL shows a loading view and hides it when the Glide request succeeds or fails; a page
+ * without one shows the placeholder with the loading view hidden. getItemPosition lets the pager
+ * rebuild the pages whose photo no longer matches the list after notifyDataSetChanged.
  */
 package com.belvelix.realtor.listingdetail.adapter;
 
@@ -29,6 +30,8 @@
 import com.belvelix.realtor.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullScreenPagerAdapter extends PagerAdapter
 {
@@ -37,10 +40,28 @@
      */
     ArrayList<ListingImageInfo> images = new ArrayList<>();
     /**
-     * Page total read by getPageTitle; refreshed by setImages and by each getCount call, so after
-     * setImages with an empty list it is 0 until getCount raises it to 1.
-     */
-    private int pageCount;
+     * What a page was built for, so that it can be compared with the current image list.
+     */
+    private static class ShownPage
+    {
+        final int position;
+        /**
+         * Null or blank when the page shows the placeholder.
+         */
+        final String imageUrl;
+
+        ShownPage(int position, String imageUrl)
+        {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Inflated pages currently held by the pager; filled by instantiateItem and cleared by
+     * destroyItem. A reused collection is not recorded, as it stands for every position.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     /**
      * Screen size in landscape orientation, taken when the adapter is created.
@@ -81,15 +102,9 @@
     @Override
     public int getCount()
     {
-        int count = images.size();
-        if (count == 0)
-        {
-            // An empty list still reports one page, so the pager has a page on which to show the
-            // placeholder image.
-            count = 1;
-        }
-        pageCount = count;
-        return count;
+        // An empty list still reports one page, so the pager has a page on which to show the
+        // placeholder image.
+        return Math.max(images.size(), 1);
     }
 
     @Override
@@ -101,9 +116,41 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // pageCount comes from the latest getCount or setImages call, so position 2 with 5 images
-        // gives "3 of 5".
-        return (position + 1) + " of " + pageCount;
+        // Position 2 with 5 images gives "3 of 5"; the placeholder page of an empty list gives
+        // "1 of 1".
+        return (position + 1) + " of " + getCount();
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page is kept while
+     * its position still exists and still has the same photo, or still has none; any other page is
+     * given up so that the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        final ShownPage shownPage = shownPages.get(object);
+        if (shownPage == null)
+        {
+            return super.getItemPosition(object);
+        }
+        // A placeholder past the end has no URL before or after, so the position is checked first.
+        if (shownPage.position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+
+        final String currentUrl = getImageUrl(shownPage.position);
+        final boolean upToDate;
+        if (Strings.isBlank(shownPage.imageUrl))
+        {
+            // null and blank URLs both give the placeholder
+            upToDate = Strings.isBlank(currentUrl);
+        } else
+        {
+            upToDate = shownPage.imageUrl.equals(currentUrl);
+        }
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -133,16 +180,19 @@
             imageView.setBackgroundColor(view.getContext().getResources().getColor(backgroundColor));
         }
         final View loadingView = view.findViewById(2131690003);
-        loadingView.setVisibility(View.VISIBLE);
 
         final String imageUrl = getImageUrl(position);
-        // Positions past the image list, including the single page of an empty list, get a null
-        // URL and show the photo_coming_soon drawable instead of starting a load.
+        // Positions past the image list, including the single page of an empty list, and null
+        // entries get a null URL and show the photo_coming_soon drawable instead of starting a
+        // load. No request will hide the loading view for them, so it is hidden here.
         if (Strings.isBlank(imageUrl))
         {
+            loadingView.setVisibility(View.GONE);
             imageView.setImageResource(com.obdato.android.lib.R.drawable.photo_coming_soon);
         } else
         {
+            loadingView.setVisibility(View.VISIBLE);
+
             // keep Glide's memory use low
             Glide.a(context).a(MemoryCategory.LOW);
 
@@ -181,6 +231,8 @@
         if (collection != null && view != collection)
         {
             collection.addView(view, 0);
+            // remembered for getItemPosition
+            shownPages.put(view, new ShownPage(position, imageUrl));
         }
         return view;
     }
@@ -189,6 +241,7 @@
     public void destroyItem(ViewGroup collection, int position, Object view)
     {
         collection.removeView((View) view);
+        shownPages.remove(view);
     }
 
     private String getImageUrl(int position)
@@ -200,17 +253,28 @@
             return null;
         }
         final ListingImageInfo imageInfo = images.get(position);
+        // A null entry keeps its page, so the photos after it stay at their positions.
+        if (imageInfo == null)
+        {
+            return null;
+        }
         return imageInfo.getLargePhotoUrl();
     }
 
     /**
      * The list reference is replaced without calling notifyDataSetChanged, so the pager only sees
-     * the new count once that call is made.
+     * the new count, and rebuilds the pages whose photo changed, once that call is made. A null
+     * list is treated as an empty one.
      */
     public void setImages(ArrayList<ListingImageInfo> images)
     {
-        this.images = images;
-        pageCount = images.size();
+        if (images == null)
+        {
+            this.images = new ArrayList<>();
+        } else
+        {
+            this.images = images;
+        }
     }
 
     public void setBackgroundColor(int background)
